When someone takes a new head image with the camera, the photo can end up lying on its side or upside down. Many phones store the pixels as the sensor saw them and only record in the photo how it should be turned, and the settings screen ignores that record. The copy we send to the server then stays wrong for good. Camera photos should be uploaded and previewed upright whenever the photo says it needs a quarter, half or three-quarter turn. Photos without such a record, and mirrored ones, stay as they are, and picking from the gallery does not change.

After a capture, `onActivityResult` holds a `Bitmap` obtained from the camera's output and, if it is not null, passes it straight to `getFile`. That bitmap comes out of `BitmapFactory.decodeStream`, and the decoder returns pixels in stored order. It does not apply the EXIF orientation tag, and a `Bitmap` has nowhere to keep it. So the tag is lost at the moment of decoding, and nothing between there and `getFile` makes up for it.

The consequence is worse than a crooked preview. `getFile` receives only the bitmap, so the file it produces cannot carry the orientation either. Whoever later displays the uploaded image has no hint that it needs turning. The last point at which the information still exists is the capture file itself, so the correction has to happen on the device, before `getFile` is called.

Take a phone held upright whose camera stores a landscape frame tagged `ORIENTATION_ROTATE_90`, and suppose the decoded bitmap is 500 wide and 375 high. Today `getFile` gets exactly that 500 by 375 image, with the face on its side. With the rotation in place, `getPhotoDegree` gives 90, `rotateBitmap` returns an image 375 wide and 500 high with the face upright, and that is what `getFile` writes. If the same photo is tagged as normal, the degree is 0 and `getFile` receives the same bitmap object as it does now.

I need a route from the callback to the tag. `mUri` is already kept for reading the pixels, but on N and above it is a `FileProvider` uri, and the `ExifInterface` constructor that takes an `InputStream` only arrived with that same release. The constructor that takes a path works on older versions as well. `choosePhotoCapture` has the real `File` in hand as `outputImage` and builds `mUri` from it, so I keep that file in a field, `photoFile`, set right beside `mUri`. This avoids both a version branch and a second copy of the path in the callback.

The field lives exactly as long as `mUri` does. If the activity is recreated while the camera is open, both are lost together, and the uri is needed first to get a bitmap at all. The new field therefore adds no failure of its own there. Surviving recreation is a separate matter and I leave it alone.

I considered rotating inside the method that decodes the uri, since the bitmap is born there. But it takes an arbitrary `Uri`, while the orientation is read from a specific file, and tying the two together would make a general public method depend on the last capture. Doing it in the camera branch keeps that method's result as it is for anyone else who calls it. It also turns the already scaled-down bitmap instead of a full-size one, so the extra allocation is small.

Reassigning `bitmap` before `getFile` also matters for the preview. The code after the upload probably builds the round head image from the same variable, and in that case the picture on screen and the one on the server agree without any further change. I should check that when I try it, because an upright upload next to a sideways preview would be confusing.

On failure I want today's behaviour, not a lost photo. If the orientation cannot be read, `ExifInterface` may throw an `IOException`; I print it, as the file does elsewhere, and return 0 degrees, so the photo is still uploaded as it was stored. A missing tag falls back to `ORIENTATION_NORMAL`, which is also 0. When the capture file is missing or cannot be decoded, the bitmap is null and the existing check skips the new line along with everything else. The four mirrored orientations match no case and come back as 0 too. Handling them would need flips as well as turns, and that goes beyond what is wanted here.

The gallery choice is out of scope. The rotation sits only in the camera case and reads only `photoFile`, so a picked image never reaches it. `MineFragment` opens this screen with an ordinary `Intent`, and nothing about how it is launched changes. The two helpers are public instance methods, in keeping with the bitmap methods around them.

A test should pin down the direction as well as the size, because turning the wrong way gives the same dimensions. A bitmap two pixels wide and one high, red on the left and blue on the right, should come back from `rotateBitmap` at 90 degrees as one wide and two high with red on top. At 0 degrees the same instance should come back. For `getPhotoDegree`, small JPEG files tagged with each of the three rotations should give 90, 180 and 270, while an untagged file and a path that does not exist should both give 0. The pixel check needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,6 +81,12 @@
      * onActivityResult case 1.
      */
     private Uri mUri;
+
+    /**
+     * The file behind mUri; set together with it in choosePhotoCapture and read in
+     * onActivityResult case 1 for the orientation the camera recorded.
+     */
+    private File photoFile;
 
 
     @Override
@@ -391,6 +399,8 @@
         if (!outputImage.getParentFile().exists()) {
             outputImage.getParentFile().mkdirs();
         }
+        // Kept as a plain file because the orientation is read by path, not through mUri.
+        photoFile = outputImage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mUri = FileProvider.getUriForFile(this,
                     "com.fenrebex.daydayhelp.fileprovider", outputImage);
@@ -442,6 +452,9 @@
                 // bitmap stays null when the capture file is missing or cannot be decoded, and
                 // then nothing is uploaded or shown.
                 if (bitmap != null) {
+                    // Decoding drops the recorded orientation, so the pixels are turned here, before
+                    // the bitmap is written to the file that is uploaded.
+                    bitmap = rotateBitmap(bitmap, getPhotoDegree(photoFile));
                     //根据bitmap获取图片File
                     File file = getFile(bitmap);
                     // A photo that could not be written is not uploaded.
@@ -533,6 +546,52 @@
     }
 
     /**
+     * 读取照片exif信息中的旋转角度
+     *
+     * @param photo
+     * @return clockwise degrees that turn the photo upright, 0 if none are recorded or readable
+     */
+    public int getPhotoDegree(File photo) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations match no case and leave the photo as it is.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度顺时针旋转图片
+     *
+     * @param bitmap
+     * @param degree
+     * @return the turned bitmap, or the same bitmap when degree is 0
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 质量压缩方法
      *
      * @param image
